Every time a document is opened, the reader starts again at the first page. For a long PDF, an EPUB book or an online document that someone reads over several sittings, they have to find their place by hand each time, through the thumbnails or the outline. The reader should remember where each document was left and reopen it there, and briefly say so. It should never reopen on the closing page or on a page the document no longer has. Documents that were never read should still open at the first page.

Both ways of opening a document end the same way. showServed builds the adapter and calls showPages(0), and showLocal does the same for local files. showPages then asks goToPage for page 0. Nothing in the activity records where the reader was, so the position is lost whenever the activity goes away. The only thing onStop keeps is PageStateCache for served documents, which is the adapter's page state under the code and not a reading position that the activity uses to pick a start page.

The activity already holds what it needs to remember a position. The READER_SETTINGS preferences in sp store READER_READ_MODE. getDocKey gives a per-document key: the p_code, else the md5, else the path. Bookmarks are already keyed by that same key. So I store the current page under a prefix plus the document key in the same preferences and read it back when the pages are first shown. I do not add a new table or a new file. A bookmark row would also be the wrong place, because bookmarks are something the user sets and removes, and toggleBookmark treats any row for the page as a bookmark.

Saving belongs in onStop, inside the existing adapter != null block, next to adapter.onStop(). onStop always runs before onDestroy, and it also covers the app being sent to the background and killed later. Saving on every page turn through updatePageNumber would work too, but it would write preferences on each flip and on every list scroll callback, because the list's onScroll calls updatePageNumber. One write when the reader leaves is enough. I use apply() rather than commit() so that onStop does not block on disk. toggleReadMode's commit() stays as it is.

The saved page comes from getCurPage(). In a flipper that is the displayed child, and in a list it is the first visible position, the same page that bookmarks and printing use. The index can point past the core's pages when the reader stopped on the closing page, which updatePageNumber shows as 完. Coming back to the closing page would be odd, so the save helper clamps the page to core.countPages() - 1 and never below 0. If the adapter or the pages container does not exist, it saves nothing. That happens when openLocal gave up on a missing file or the password dialog was cancelled, and in that case getCurPage would only report 0 anyway. A null document key also means nothing is saved.

Reading the position back is a small helper that both show paths call. It reads the stored int with a default of 0 and clamps it into 0 … countPages() - 1 against the core that has just been built. If the document now has fewer pages, it reopens at its last page. If the count is 0, the result is still 0 because Math.max comes last. When the resulting page is above 0, it shows a toast with the 1-based page number through ToastUtils, the way the other messages in this class are shown. I clamp before showing the toast so that the number in the message is the page the reader actually lands on. goToPage clamps against adapter.getCount() as well, so out of range values are handled twice.

The page is kept in a field, startPage, and not just passed straight into showPages. The reason is the EPUB path. showLocal builds the adapter and calls showPages before EpubReaderService connects. When the service connects, the adapter gets setEpubs and notifyDataSetChanged. The adapter's count may well depend on that service. If it does, the first goToPage clamps the saved page down to whatever the adapter counted before the service was there, and the position is lost. So after notifyDataSetChanged I call goToPage(startPage) again, but only while getCurPage() is still below startPage. Under that condition the first jump fell short, and it does not undo a reader who has already moved forward. A reader who turned back in the short time before the service connected would be moved forward again. That window is only the bind time, so I accept it.

In showLocal I take the start page right after the adapter is created, before the EPUB connection is set up. The connection callback comes later on the main thread, so startPage is already set when it reads it. In showServed I set it just before showPages, after the footer is configured.

Example one: a local PDF of 20 pages, left while index 7 is displayed. Today, reopening shows page index 0 and the counter reads 1/20. With the change, onStop stores 7 under the prefix plus the document's key, reopening reads 7, the clamp leaves it at 7, a toast says the reader is back at page 8, and the counter reads 8/20.

Example two: an online document of 10 core pages, left on the closing page at index 10. The save clamps to 9. On reopening the reader lands on the last real page, the counter shows 10/10 instead of 完, and the toast names page 10. If a later version of that document has only 6 pages, the read clamps 9 down to 5 and the toast names page 6.

A document that was never read has no stored value. The default of 0 gives showPages(0) exactly as today and no toast. Documents served through a cache folder without a p_code already take the folder name as pCode in onCreate, so their key is stable between sessions. A local file that gets a different path or md5 is a new document as far as the key goes, and the same is true of bookmarks. The turn-to-page broadcast, the read-mode toggle and the thumbnails all keep using goToPage and are not touched. toggleReadMode still reopens at the page the reader is on, not the saved one.

Two comments need mending. The sp field says the preferences hold READER_READ_MODE and should now also mention the per-document pages. The class description should say that a document reopens where it was left.

A test should pin down a few things. Leaving at index k and reopening lands on k. Leaving on the closing page stores the last core page. A stored value beyond a shortened document clamps to its last page. A document with no stored value opens at 0 without a toast. For EPUB, a saved page beyond the count the adapter reports before the service connects is reached once the service connects.

@@ -84,7 +84,8 @@
  * folder. Online documents are fetched by DocSrcDownloader (doc info) and DownloadService2 (pages,
  * as they are shown) and end with the closing page, which tells the document's trial state.
  * Pages come from PageAdapter and are shown one at a time (READER_READ_MODE 0) or as a vertical
- * list (1). The bars offer the outline and bookmarks, thumbnails, a bookmark for the page, share,
+ * list (1); a document reopens at the page it was left at. The bars offer the outline and
+ * bookmarks, thumbnails, a bookmark for the page, share,
  * print and the more menu; comment mode marks the text of a page with AnnotationHelper's marks.
  */
 public class ReaderActivity extends BaseReaderActivity implements DocSrcDownloader.SrcCallback {
@@ -126,9 +127,15 @@
      */
     private LastPageView lastPageView;
     /**
-     * READER_SETTINGS preferences, which hold READER_READ_MODE.
+     * READER_SETTINGS preferences, which hold READER_READ_MODE and, under LAST_PAGE_PREFIX plus
+     * the document key, the page each document was left at.
      */
     private SharedPreferences sp;
+    private static final String LAST_PAGE_PREFIX = "READER_LAST_PAGE_";
+    /**
+     * The page the document reopened at, from resumePage; 0 for a document never read before.
+     */
+    private int startPage;
 
     private String filePath;
     private String pCode;
@@ -300,7 +307,9 @@
         adapter.setBgds(bgds);
         // Only documents read online end with the closing page; an unpacked XDF is complete.
         adapter.setFooterEnabled(!"xdf".equalsIgnoreCase(format));
-        showPages(0);
+        // Reopens at the page the document was left at, as saved by onStop.
+        startPage = resumePage();
+        showPages(startPage);
     }
 
     private void openLocal() {
@@ -362,6 +371,7 @@
 
     private void showLocal() {
         adapter = new PageAdapter(this, null, core, null, getDocKey(), true, 0);
+        startPage = resumePage();
         // Doc type 2 is the EPUB core. Its service connects later, and the adapter is then handed
         // the service and refreshed.
         if (core.getDocType() == 2) {
@@ -373,6 +383,11 @@
                         epubService = ((EpubReaderService.LocalBinder) service).getService();
                         adapter.setEpubs(epubService);
                         adapter.notifyDataSetChanged();
+                        // The adapter may not count all of the book's pages before the service is
+                        // there, so a start page the first jump fell short of is shown again now.
+                        if (getCurPage() < startPage) {
+                            goToPage(startPage);
+                        }
                     }
                 }
 
@@ -383,7 +398,7 @@
             };
             bindService(new Intent(this, EpubReaderService.class), connection, BIND_AUTO_CREATE);
         }
-        showPages(0);
+        showPages(startPage);
     }
 
     /**
@@ -442,6 +457,33 @@
             return pCode;
         }
         return md5 != null && md5.length() > 0 ? md5 : filePath;
+    }
+
+    /**
+     * The page the document was left at, clamped into the core's pages, with a toast when it is
+     * not the first one. Example: saved 15 for a document now of 10 pages gives 9.
+     */
+    private int resumePage() {
+        String key = getDocKey();
+        int saved = key == null ? 0 : sp.getInt(LAST_PAGE_PREFIX + key, 0);
+        int page = Math.max(0, Math.min(saved, core.countPages() - 1));
+        if (page > 0) {
+            ToastUtils.showToast(this, "已回到上次阅读的第" + (page + 1) + "页");
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page shown under the document key; the closing page is stored as the last core
+     * page.
+     */
+    private void saveLastPage() {
+        String key = getDocKey();
+        if (key == null || adapter == null || pages == null || core == null) {
+            return;
+        }
+        int page = Math.max(0, Math.min(getCurPage(), core.countPages() - 1));
+        sp.edit().putInt(LAST_PAGE_PREFIX + key, page).apply();
     }
 
     public void goToPage(int page) {
@@ -950,6 +992,8 @@
         super.onStop();
         if (adapter != null) {
             adapter.onStop();
+            // The reading position is kept so the next opening starts there.
+            saveLastPage();
             // Served documents keep their page state under their code.
             if (served) {
                 PageStateCache.saveCurrentState(PageStateCache.getState(pCode));
